The repository screen's scaffold content picks its role, navigation button or top bar, purely from the order of its two constructor arguments. Callback-then-colours gives the button; colours-then-callback gives the whole top bar. The type system does not catch a swapped call, and the class comment already warns that it would render the wrong body silently. Callers need a way to ask for each role by name, with the same argument order for both roles. Existing constructor calls must keep compiling and keep rendering exactly what they do today.

Today the class has two public constructors that take the same two types in opposite order. The first stores kind 0 and the second stores kind 1. The invoke switch then renders an AlertDialog-based navigation button for case 0 and a TopBar for everything else. Nothing in the signatures says which role a caller gets. The comment above the constructors admits this: swapping the arguments swaps the rendered body without any error. The class's own top-bar branch depends on that convention when it builds its navigation slot with new RepoScaffoldContent(navActionCallback, themeColors). The reader has to remember that callback-first means kind 0.

The cause is that the role is encoded in overload resolution rather than stated. Both arguments are distinct reference types, so the compiler accepts either order and chooses a different constructor. It never reports a mistake. The magic number 0 in the switch adds to this, because it only has meaning next to the first constructor.

I want each role to be requestable by name, with one shared argument order. I plan two static factories, navButton and topBar, both taking the callback first and the colours second. Each delegates to a single private constructor that receives the kind explicitly. Two public int constants give the kind values a name, KIND_NAV_BUTTON for 0 and KIND_TOP_BAR for 1. The kind field stays public and final with the same values, so anything that reads it today sees the same numbers.

I considered simply deleting one of the constructors and adding a kind parameter to the other. That would break every existing call site, and the class is a Function2 that other composables probably construct directly. Keeping both public constructors, now delegating to the private one with the right constant, keeps old calls compiling and behaving identically. The constructor comment then points new code at the factories instead of restating the trap as an unavoidable fact. A public constructor taking a raw int was another option, but it would just move the magic number to the call site. It would also invite values other than 0 and 1, which the switch quietly treats as a top bar.

Inside invoke, case 0 becomes case KIND_NAV_BUTTON. Since the constant is a compile-time int, the switch stays legal and compiles to the same branch. The default branch still renders the top bar. Every instance is built through one of the two constants, so default is reached only for KIND_TOP_BAR. In that branch the navigation slot is now built with RepoScaffoldContent.navButton(navActionCallback, themeColors). The slot still gets this instance's callback and colours, and it still renders kind 0. It now says so in words. The comment above the TopBar.render call changes to name the factory, and the remark about bar colours coming from themeColors.background through AppBarDefaults.colors stays as it is. The file header also says the role is "set by which constructor ran", so I reword it to cover the factories.

Two examples make the difference concrete. A caller who wants the top bar and writes new RepoScaffoldContent(cb, colors) gets kind 0 today and renders only the dialog-style button where a bar was expected. That call still gives kind 0 afterwards, because it is unchanged, but the same caller can now write RepoScaffoldContent.topBar(cb, colors) and get kind 1. That argument order is the same one navButton uses. Second, RepoScaffoldContent.navButton(cb, colors) yields kind 0 with callback cb and colors colors, which is exactly the state new RepoScaffoldContent(cb, colors) produces now. Rendering it goes through the same skip test, (intValue & 11) == 2 while the composer is skipping, and otherwise the same AlertDialog.render call.

Edge cases are few. Null arguments pass through exactly as before, since no constructor has ever checked them and adding checks is not part of this. The private constructor's parameter order is (int, NavActionCallback, ThemeColors). That signature cannot collide with either public one, so overload resolution for existing calls is untouched. The constants are public static final, so callers that compare kind can use names. Their values are fixed at 0 and 1 to match what the field has always held.

Nothing outside this class needs to change. RepoDialogsContent is still built with its own (themeColors, 0) and (themeColors, 1) arguments. Its numbering belongs to that class and is left alone. The composableLambda keys 780842210 and 2128975780 and the flag arguments 390 and 186 to TopBar.render are unchanged, so composition identity and slot layout stay the same.

A test should pin the mapping. navButton(cb, c).kind must equal KIND_NAV_BUTTON, and topBar(cb, c).kind must equal KIND_TOP_BAR. Both must keep cb in callback and c in colors. The two legacy constructors must still produce kind 0 and kind 1 respectively with the same fields. A further check could invoke a top-bar instance with a non-skipping composer and confirm that its navigation slot is a kind 0 instance sharing the same callback and colours.

@@ -1,5 +1,6 @@
 /*
- * A composable body with two roles, set by which constructor ran. Kind 0 passes the
+ * A composable body with two roles, set by the factory (navButton or topBar) or legacy
+ * constructor used. Kind 0 passes the
  * NavActionCallback to AlertDialog.render, together with a composable that holds
  * RepoDialogsContent kind 1. Kind 1 renders a TopBar whose title is RepoDialogsContent kind 0 and
  * whose navigation slot is a new kind 0 instance of this class, built from the same callback and
@@ -25,26 +26,47 @@
 
 /** Top bar of the repository screen and its navigation button. */
 public final class RepoScaffoldContent implements Function2 {
-    /** Selects which body {@link #invoke} renders: 0 the navigation button, otherwise the top bar. */
+    /** {@link #kind} value of the navigation button body. */
+    public static final int KIND_NAV_BUTTON = 0;
+    /** {@link #kind} value of the top bar body. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Selects which body {@link #invoke} renders: {@link #KIND_NAV_BUTTON} or {@link #KIND_TOP_BAR}. */
     public final int kind;
     public final NavActionCallback callback;
     public final ThemeColors colors;
 
+    /** Creates the navigation button body. */
+    public static RepoScaffoldContent navButton(NavActionCallback navActionCallback, ThemeColors themeColors) {
+        return new RepoScaffoldContent(KIND_NAV_BUTTON, navActionCallback, themeColors);
+    }
+
     /**
-     * Only the argument order tells the two constructors apart: callback first gives kind 0,
-     * colours first gives kind 1. Swapping the arguments at a call site swaps the rendered body
-     * without any error.
+     * Creates the top bar body. The arguments come in the same order as for {@link #navButton},
+     * and the bar's navigation slot is a navigation button built from these same arguments.
+     */
+    public static RepoScaffoldContent topBar(NavActionCallback navActionCallback, ThemeColors themeColors) {
+        return new RepoScaffoldContent(KIND_TOP_BAR, navActionCallback, themeColors);
+    }
+
+    /**
+     * Kept for existing call sites. Only the argument order tells these two constructors apart:
+     * callback first gives {@link #KIND_NAV_BUTTON}, colours first gives {@link #KIND_TOP_BAR}.
+     * Swapping the arguments swaps the rendered body without any error, so new code should use
+     * {@link #navButton} or {@link #topBar} instead.
      */
     public RepoScaffoldContent(NavActionCallback navActionCallback, ThemeColors themeColors) {
-        this.kind = 0;
-        this.callback = navActionCallback;
-        this.colors = themeColors;
+        this(KIND_NAV_BUTTON, navActionCallback, themeColors);
     }
 
     public RepoScaffoldContent(ThemeColors themeColors, NavActionCallback navActionCallback) {
-        this.kind = 1;
+        this(KIND_TOP_BAR, navActionCallback, themeColors);
+    }
+
+    private RepoScaffoldContent(int kind, NavActionCallback navActionCallback, ThemeColors themeColors) {
+        this.kind = kind;
+        this.callback = navActionCallback;
         this.colors = themeColors;
-        this.callback = navActionCallback;
     }
 
     @Override
@@ -54,7 +76,7 @@
         NavActionCallback navActionCallback = this.callback;
         ThemeColors themeColors = this.colors;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_BUTTON:
                 Composer composer = (Composer) obj;
                 // This is the same skip test as in RepoDialogsContent: masked flags equal to 2
                 // while skipping means nothing is emitted.
@@ -70,10 +92,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     float defaultSize = AppBarDefaults.DEFAULT_SIZE;
-                    // The navigation slot is built with the callback-first constructor, so it
-                    // renders kind 0 using this instance's callback. The bar colours come from
+                    // The navigation slot is built with navButton, so it renders
+                    // KIND_NAV_BUTTON using this instance's callback. The bar colours come from
                     // themeColors.background through AppBarDefaults.colors.
-                    TopBar.render(ComposableLambdaKt.composableLambda(2128975780, new RepoDialogsContent(themeColors, 0), composer2), null, ComposableLambdaKt.composableLambda(780842210, new RepoScaffoldContent(navActionCallback, themeColors), composer2), null, 0.0f, null, AppBarDefaults.colors(themeColors.background, composer2), composer2, 390, 186);
+                    TopBar.render(ComposableLambdaKt.composableLambda(2128975780, new RepoDialogsContent(themeColors, 0), composer2), null, ComposableLambdaKt.composableLambda(780842210, RepoScaffoldContent.navButton(navActionCallback, themeColors), composer2), null, 0.0f, null, AppBarDefaults.colors(themeColors.background, composer2), composer2, 390, 186);
                 }
                 return unit;
         }
